The `gR` dispatch in `RequestSettings` is hard to follow. It rejects code 0 in a separate `if`, then switches on `method - 1`, so every case label is one less than the code it handles. The cases are also out of order, with `case 3` sitting after `case 6`. A fourteen-line double-checked lock for the parser sits inside one case. Reading which code returns what takes arithmetic.

The dispatch should read directly: each label should be the code it serves, in ascending order, and the parser's lazy set-up should be out of the switch. Every code must return exactly what it returns today.

Today `gR` first checks `method == 0` and executes `throw null`. It then switches on `method - 1` with labels 0, 2, 4, 5, 6 and 3, in that order, plus a default that returns null. To know what code 4 produces, I have to subtract one, find `case 3`, and notice it sits below the parser case. The offset and the shuffled order are pure reading cost. Nothing in the logic needs them, because every label maps one to one onto a single incoming code.

The cleanest idiom is to switch on `method` itself and keep the labels in ascending order. Code 0 becomes `case 0: throw null;`, which folds the guard into the switch without changing its effect: `throw null` still raises a NullPointerException exactly as before. Code 1 returns `(byte) 1`. Code 3 builds the `fncy` from the raw table. Code 4 returns `new RequestSettings()`, code 5 the `fnao` wrapping the default instance, and code 6 the default instance. Code 7 returns the parser. Everything else, including 2, falls to `default` and returns null.

I check the mapping against the old labels one at a time. Old `case 0` is code 1. Old `case 2` is code 3. Old `case 3` is code 4. Old 4, 5 and 6 are codes 5, 6 and 7. Old label 1 never existed, so code 2 went to default and returned null, and it still does. For very negative input, `method - 1` could wrap: `Integer.MIN_VALUE - 1` is `Integer.MAX_VALUE`, which hit default. Switching on the raw value, `Integer.MIN_VALUE` also hits default. So there is no observable difference anywhere in the int range.

For two concrete inputs: with `method = 4`, the old code evaluates `4 - 1 = 3` and reaches the `case 3` at the bottom, returning a fresh `RequestSettings`. The new code matches `case 4` directly and returns the same thing. With `method = 7`, the old code goes to `case 6` and runs the lazy parser block. The new code goes to `case 7` and calls the extracted helper, which yields the same `fnap` instance.

The parser block is the other awkward piece. It is the classic double-checked lock written inline: read the volatile `PARSER`, test for null, synchronize, re-read, test again, construct, store, then return through a shared local. Inside a switch case with its own brace block, it drowns out the dispatch. I want to move it into a private static method, `parser()`. The method returns early on the fast path when the volatile field is already set. Otherwise it takes the class lock, creates the `fnap` only if the field is still null, and returns the field. The helper keeps the same semantics: `PARSER` stays volatile, the lock is still `RequestSettings.class`, and at most one parser is ever constructed and published. Inside the synchronized block, the second read of `PARSER` after the store happens under the same lock, so it sees the value just written.

I considered going further and turning the whole dispatch into an arrow-style switch expression. The file already uses `var`, so the language level is at least 10. Arrow switches and `yield` need a newer level that I cannot confirm from this file, and the builder case would need a `yield` block anyway. A plain switch on the real codes gets nearly all the clarity with no risk to the build. I also considered moving the raw `Object[]` into its own helper. That would move more lines around without improving readability much, so it stays inline. The table stays exactly as it is, element for element; only the surrounding label changes.

A small related tidy-up: the builder-info case copies `RequestSettings.DEFAULT_INSTANCE` into a `final var` local just to pass it on the next line. I pass `DEFAULT_INSTANCE` straight to the `fncy` constructor instead. The argument order stays the same: instance, the empty-string argument, then `raw`.

Nothing outside `gR` changes shape. `DEFAULT_INSTANCE`, `PARSER`, the public fields and the three `ensure…Mutable` methods keep their names and signatures. The builder code elsewhere reaches into `message.values`, `message.tags` and `ensureTagsMutable()`, and none of that moves. The `RequestSettings.class` reference in `ResponseBundle` is unaffected. The new helper is private, so no caller can come to depend on it.

A test should pin the dispatch table down code by code. It should check that 0 throws NullPointerException, that 1 returns the byte 1, and that 2 and 8 return null. Code 4 should return a new non-default instance, and code 6 should return `DEFAULT_INSTANCE`. Code 7 should return the same parser object on repeated calls, including calls made concurrently from several threads. The test should also check that 3 returns a non-null value and 5 returns a builder for the default instance. That test catches any off-by-one slip in the relabelling, which is the main risk of this cleanup.

@@ -38,13 +38,12 @@
 
   @Override
   protected final Object gR(int method, Object arg) {
-    if (method == 0) {
-      throw null;
-    }
-    switch (method - 1) {
+    switch (method) {
       case 0:
+        throw null;
+      case 1:
         return (byte) 1;
-      case 2:
+      case 3:
         {
           final Object[] raw = {
                   "",
@@ -59,34 +58,34 @@
                   "",
                   CodeRangeZeroToTwoAlt.INSTANCE,
           };
-          final var defaultInstance = RequestSettings.DEFAULT_INSTANCE;
           return new fncy(
-                  defaultInstance,
+                  RequestSettings.DEFAULT_INSTANCE,
                   "",
                   raw);
         }
       case 4:
+        return new RequestSettings();
+      case 5:
         return new fnao(RequestSettings.DEFAULT_INSTANCE);
-      case 5:
+      case 6:
         return RequestSettings.DEFAULT_INSTANCE;
-      case 6:
-        {
-          MessageParser2 resultParser = RequestSettings.PARSER;
-          if (resultParser == null) {
-            synchronized (RequestSettings.class) {
-              resultParser = RequestSettings.PARSER;
-              if (resultParser == null) {
-                resultParser = new fnap(RequestSettings.DEFAULT_INSTANCE);
-                RequestSettings.PARSER = resultParser;
-              }
-            }
-          }
-          return resultParser;
-        }
-      case 3:
-        return new RequestSettings();
+      case 7:
+        return parser();
       default:
         return null;
+    }
+  }
+
+  private static MessageParser2 parser() {
+    MessageParser2 resultParser = RequestSettings.PARSER;
+    if (resultParser != null) {
+      return resultParser;
+    }
+    synchronized (RequestSettings.class) {
+      if (RequestSettings.PARSER == null) {
+        RequestSettings.PARSER = new fnap(RequestSettings.DEFAULT_INSTANCE);
+      }
+      return RequestSettings.PARSER;
     }
   }
 
